In the two-sided game product list, tapping one product rebinds every row, including titles and groups the tap cannot affect. The same-name check also collects every selected product in the group before it answers. On a long board that is wasted work on each tap.

A tap should refresh only the group rows that share a group id with the tapped product, and only their grids. The check should stop once its answer is known, with the same results as today. Rows under other ids are no longer refreshed by a tap; a screen that changes them must request that itself.

The shared click listener calls `notifyDataSetChanged()` on the outer adapter and then hands the product to `baseItemOnClickListener`. That call says nothing about what changed, so RecyclerView has to treat every row as stale. The reason for refreshing at all is sound: a selection in one grid can block a product of the same name in a sibling row, so the siblings must be drawn again. The reach is the problem, because it goes far beyond the siblings.

The same-name check already defines which rows can matter. It skips any entry that is not a `ProductGroupsBean` and any bean whose group id differs from the one asked about. A tap in a row with id "1" therefore cannot alter the check's answer for a row with id "2", and yet row "2" is rebound, and binding it notifies its nested adapter as well. I want the refresh to follow the same boundary as the check.

The check has a cost of its own. It walks all matching rows, copies each selected product into `selectProductList`, and only then walks that list looking for the queried object or a matching name. Each nested grid probably asks this for every cell it draws, so the copying is multiplied by the number of products being refreshed. The second loop returns at its first hit, which means the list is only an intermediate step.

I can fold the two loops into one. Going through rows and products in the same order, skipping unselected ones, and testing identity before name meets the candidates in exactly the sequence the list would have held them. The first hit is therefore the same hit. The order matters because a selected product with an earlier selected namesake gets true, while the earlier one gets false, and I do not want to change that rule here.

For the refresh, the listener receives the product and its position inside the nested grid, but not the outer row. I considered giving each holder its own listener that knows its row, but holders are reused and the row would have to be kept current on every bind. Finding the row from the product is simpler and leaves the single shared listener in place. I compare by identity, as the check does, because products in different rows may well share a name.

One product object could in principle sit in more than one row, and those rows could carry different ids. Instead of stopping at the first row that holds it, I collect the id of every such row and refresh all rows whose id is among them. Using `contains` on that list also copes with a null id without a special branch. The search now reads the products of all groups on a tap, so a group without a product list is treated as not holding the product; otherwise a row nobody has scrolled to could make a tap fail.

If no row holds the tapped object, perhaps because the nested adapter passes a copy or the data has just been replaced, I cannot tell which rows matter. In that case I fall back to `notifyDataSetChanged()`, which is today's behaviour. It costs more, but it never leaves a stale grid on screen.

Calling `notifyItemChanged(i)` without a payload would narrow the range but bring a new annoyance. The default item animator cross-fades a changed row using a second holder, so each tap could make the row flicker. With a payload, the default animator reuses the existing holder, and I also learn at bind time that only the selection moved. So I pass a private marker object and override the three-argument `onBindViewHolder`.

In that override, a group row carrying the marker only has its grid redrawn. Anything else goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending or when a row must be bound afresh after scrolling, so a row that needs the whole bind still gets it. The ordinary bind passes the circle flag true and the limit -1, and neither depends on selection, so skipping them in the short bind is safe.

The two statements that give the nested adapter its products and notify it are needed by both kinds of bind, so they move into one small method, `refreshGrid`. I keep the `setDataList` call in the short bind rather than only notifying. It is cheap, and it means the grid shows the bean's current list even if the bean has been given another one since the last full bind. The comments that speak of every bind, or of refreshing the whole adapter, need to be corrected too.

Take a list with a title at 0, group rows at 1 and 2 with id "1", and a group row at 3 with id "2". The product named "3" in row 1 is tapped and becomes selected. Under the present lines all four rows are marked stale. Under the new ones the search finds the product in row 1, collects "1", and marks only positions 1 and 2 with the payload, so the title and row 3 are left alone.

Now the check runs for the unselected "3" in row 2. Today it gathers the selected products of rows 1 and 2, finds the one from row 1, sees that it is a different object with an equal name, and returns true. The single pass meets that same product in row 1 and returns true before it reads row 2. Asked about the tapped product itself, both forms meet the identical object first and return false. When nothing is selected, both run through and return false.

The order in the listener stays: refresh first, then the outward call. Binding happens in a later layout pass, so if the screen's callback alters selections inside the refreshed groups, those changes still show. What no longer comes for free is a change the callback makes in a group with a different id. `ZXGameFragment` creates this adapter and sets such a listener, so I still have to check that it asks for its own refresh if it touches other groups. The row notifications also expect the data list to match what the adapter last announced, which is probably so, since replacing data without notifying would already be a fault.

A test should register an observer, tap a product in the four-row list, and expect change notices with a payload for positions 1 and 2 only, plus one whole-list notice when the product belongs to no row. A second group of cases should hold the check to its rules: a same-named selection in the same id blocks, one under another id does not, the queried object met first gives false, and an earlier selected namesake gives true. It is also worth asserting that the outward listener still receives the product and position exactly once.

@@ -3,8 +3,9 @@
  * and every other entry is treated as a ProductGroupsBean and becomes a group row holding a
  * six-column grid backed by a nested ZxProductItemAdapter. Each nested adapter is built on a
  * holder's first bind and reused later, receiving the group id, circle flag, selection limit and
- * product list on every bind. All nested adapters report through one shared listener that
- * refreshes this whole adapter before passing the product outward. The same-name check handed to
+ * product list on every full bind. All nested adapters report through one shared listener that
+ * refreshes the group rows sharing a group id with the tapped product before passing the product
+ * outward. Those rows get a selection-only bind, which redraws just their grid. The same-name check handed to
  * every nested adapter reads selection state across all group rows that share a group id.
  */
 package com.example.obs.player.view.adapter.game;
@@ -37,19 +38,26 @@
 public class GameZxProductAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder, Object> {
 
     /**
+     * Change payload telling onBindViewHolder that only the selection state of a group row may
+     * have changed, so redrawing its grid is enough.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Called unconditionally by itemOnClickListener, so it has to be set before any nested grid
      * reports a click.
      */
     private BaseItemOnClickListener<ProductsModel> baseItemOnClickListener;
 
     /**
-     * Shared by every nested adapter. Refreshing the outer list first rebinds all group rows, so a
-     * selection change in one grid becomes visible to the same-name check in sibling rows.
+     * Shared by every nested adapter. The rows sharing the product's group id are refreshed first,
+     * so a selection change in one grid shows in the blocked state of its sibling rows. Rows with
+     * other group ids are left alone, because the same-name check never looks across ids.
      */
     private BaseItemOnClickListener<ProductsModel> itemOnClickListener = new BaseItemOnClickListener<ProductsModel>() {
         @Override
         public void onItemOnClick(ProductsModel data, int position) {
-            notifyDataSetChanged();
+            refreshRowsSharingGroup(data);
             baseItemOnClickListener.onItemOnClick(data, position);
         }
     };
@@ -64,37 +72,31 @@
         @Override
         public boolean isDisable(ProductsModel productsModel, String groupId) {
 
-            // Gathers the selected products from every group row whose group id matches, so rows
-            // sharing an id form one selection pool.
-            List<Object> list = getDataList();
-            List<ProductsModel> selectProductList = new ArrayList<>();
-            for (Object o : list) {
-                if (o instanceof GameModel.GroupListBean.ProductGroupsBean) {
-                    // 找出 对应已选择的集合
-                    GameModel.GroupListBean.ProductGroupsBean bean = (GameModel.GroupListBean.ProductGroupsBean) o;
-                    if (!groupId.equals(bean.getGroupId())) {
+            // Walks the selected products of every group row whose group id matches, so rows
+            // sharing an id form one selection pool. The first match wins. If a selected product
+            // named 3 from another row comes before the queried product, the result is true. If
+            // the queried product comes first, the result is false. An unselected queried product
+            // is skipped, so any selected product with its name blocks it.
+            for (Object o : getDataList()) {
+                if (!(o instanceof GameModel.GroupListBean.ProductGroupsBean)) {
+                    continue;
+                }
+                GameModel.GroupListBean.ProductGroupsBean bean = (GameModel.GroupListBean.ProductGroupsBean) o;
+                if (!groupId.equals(bean.getGroupId())) {
+                    continue;
+                }
+                for (ProductsModel model : bean.getProducts()) {
+                    if (!model.isSelect()) {
                         continue;
                     }
-                    for (ProductsModel model : bean.getProducts()) {
-                        if (model.isSelect()) {
-                            selectProductList.add(model);
-                        }
+                    // This compares identity, not equality, so only the exact queried object ends
+                    // the search with false.
+                    if (model == productsModel) {
+                        return false;
                     }
-                }
-            }
-
-            // The first match wins. If a selected product named 3 from another row comes before
-            // the queried product in the list, the result is true. If the queried product comes
-            // first, the result is false. An unselected queried product is never in the list, so
-            // any selected product with its name blocks it.
-            for (ProductsModel model : selectProductList) {
-                // This compares identity, not equality, so only the exact queried object ends the
-                // search with false.
-                if (model == productsModel) {
-                    return false;
-                }
-                if (model.getProductName().equals(productsModel.getProductName())) {
-                    return true;
+                    if (model.getProductName().equals(productsModel.getProductName())) {
+                        return true;
+                    }
                 }
             }
 
@@ -111,6 +113,52 @@
 
     public BaseItemOnClickListener<ProductsModel> getBaseItemOnClickListener() {
         return baseItemOnClickListener;
+    }
+
+    /**
+     * Requests a selection-only bind for every group row that shares a group id with a row holding
+     * the given product. Falls back to a full refresh when no row holds it.
+     */
+    private void refreshRowsSharingGroup(ProductsModel product) {
+        List<Object> list = getDataList();
+        // The same product object may sit in several rows, so every id it appears under counts.
+        List<String> groupIds = new ArrayList<>();
+        for (Object o : list) {
+            if (o instanceof GameModel.GroupListBean.ProductGroupsBean) {
+                GameModel.GroupListBean.ProductGroupsBean bean = (GameModel.GroupListBean.ProductGroupsBean) o;
+                if (holdsProduct(bean, product)) {
+                    groupIds.add(bean.getGroupId());
+                }
+            }
+        }
+
+        if (groupIds.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof GameModel.GroupListBean.ProductGroupsBean
+                    && groupIds.contains(((GameModel.GroupListBean.ProductGroupsBean) o).getGroupId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Looks for the exact product object, because products in different rows can share a name.
+     */
+    private boolean holdsProduct(GameModel.GroupListBean.ProductGroupsBean bean, ProductsModel product) {
+        if (null == bean.getProducts()) {
+            return false;
+        }
+        for (ProductsModel model : bean.getProducts()) {
+            if (model == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,15 +225,21 @@
             itemAdapter = (ZxProductItemAdapter) holder.adapter;
         }
         ZxProductItemAdapter zxProductItemAdapter = itemAdapter;
-        // Set on every bind because the same nested adapter can end up serving a different group
-        // row.
+        // Set on every full bind because the same nested adapter can end up serving a different
+        // group row.
         zxProductItemAdapter.setOnProductIsDiable(onProductIsDiable);
 
         zxProductItemAdapter.setGroupId(bean.getGroupId());
         zxProductItemAdapter.setCircle(isCIrcle);
         zxProductItemAdapter.setMaxSelect(maxSelect);
-        // Replacing the list and notifying redraws the grid with the selection state of the bound
-        // group's products.
+        refreshGrid(holder, bean);
+    }
+
+    /**
+     * Replacing the list and notifying redraws the grid with the selection state of the bound
+     * group's products. Used by full and selection-only binds alike.
+     */
+    private void refreshGrid(ProductViewHolder<ProductZxListItemBinding> holder, GameModel.GroupListBean.ProductGroupsBean bean) {
         holder.adapter.setDataList(bean.getProducts());
         holder.adapter.notifyDataSetChanged();
     }
@@ -207,6 +261,20 @@
         }
     }
 
+    /**
+     * A group row marked with SELECTION_PAYLOAD is already bound to its group, so only its grid is
+     * redrawn. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewDataBindingViewHolder holder, int position, List<Object> payloads) {
+        Object o = getDataList().get(position);
+        if (payloads.contains(SELECTION_PAYLOAD) && o instanceof GameModel.GroupListBean.ProductGroupsBean) {
+            refreshGrid((ProductViewHolder<ProductZxListItemBinding>) holder, (GameModel.GroupListBean.ProductGroupsBean) o);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ViewDataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type picks the layout, and the holder's binding type must match the cast used
